When a query for the invite record list fails, the view gets the same (null, true) as for a page without records, so it shows an empty list where it should offer a retry. A result the server marks as an error is worse: the view hears nothing at all.

Let a caller of queryPriceList optionally ask to be told about failed queries, with the page number and the error text if there is one. In that case the view must not also get the empty report for a failure. Calls that pass only page size and page number must behave exactly as they do today.

The gap is plain in onFail. After super.onFail(error) it calls mView.onInviteRecordPriceList(null, true), which is also what the view gets when a page holds no records. The comment above that call says as much: the view cannot tell the two cases apart from this callback. The error text arrives as a parameter there and never gets past the presenter, so a screen cannot decide between "no invitations yet" and "something went wrong, try again".

There is a second kind of failure, and it is quieter. The block that delivers a successful result ends with the (null, true) report for an empty page, then closes with no else branch. A result whose getError() is true therefore falls through, and this code makes no call to the view. A screen that shows a spinner until it gets an answer would probably keep spinning. If I offer a way to hear about failures, it has to cover this path too, or the caller would trust it and still be left waiting.

The most direct idea is a third argument or a new method on the view callback. I don't want that: InviteRecordPriceCallback belongs to the view side, and every implementer would have to change with it. Reporting (null, false) for failures is no better, because an existing view that sees false probably goes on to use the bean, which would be null.

A flag on the presenter that the view reads from inside the callback would keep the interface intact, but it ties the answer to shared state. Two pages may be in flight at once, and the flag would only mean something if it were read at the right moment. An optional listener handed over with the query has no such problem: each observer captures the listener and the page number of its own call, so a failure is always matched to the query that caused it.

So I add a three-argument queryPriceList that takes the listener, and the two-argument form delegates to it with null. The listener is a small nested interface with one method, which gets the page number and the error text. The page number is worth passing because a retry needs it, and one listener can then serve several pages. For a result marked as an error I pass null as the text. I know of no message accessor on ResultBean from this code, and a made-up string would be worse than an honest null, so the parameter's documentation spells that out.

Take page size 20, page 3 and a request that fails with the text "timeout". Under the present lines the view gets (null, true), just as if page 3 had no records. With a listener, the listener gets (3, "timeout") and the view gets no call. With the two-argument form the listener is null, the else branch runs, and the view gets (null, true) as before. Now take page 1 answered by a result whose getError() is true. At present nothing follows; with a listener it gets (1, null), and without one the silence stays.

I leave that silence in place for existing callers on purpose. Reporting an empty page there might look like an improvement, but it would change what current screens receive, and it would spread the very confusion this option is meant to remove. For the same reason the listener replaces the view call on failure rather than joining it: a caller who got both would have to work out which (null, true) to ignore. An empty page is not a failure, so it still goes to the view as (null, true) whether or not a listener is present.

Both reports come from the observer's own callbacks, so the listener runs wherever those callbacks run, the same place from which the view is called today. One thing still has to be checked: that CommonObserver does not itself route an error result into onFail from its own onSuccess, since the listener would then hear about one query twice. The separate getError() test in this class suggests that it does not.

Two comments need to follow the behaviour. The one in onFail becomes true only when no listener is given, and the description at the top of the file should say where failures go when one is. A test should pin four cases: a failed request and an error result, each with and without a listener, checking both the listener's arguments and the calls on the view. An empty page with a listener present deserves a fifth, to show that the listener stays quiet and the view still gets (null, true).

@@ -2,7 +2,8 @@
  * Loads one page of the invite reward record list for the attached view. queryPriceList moves the
  * work onto the IO executor, puts the page arguments into a parameter map, subscribes to the
  * reward-record call and hands the parsed list to mView. The boolean passed with it is true
- * whenever there is nothing to show.
+ * whenever there is nothing to show. A caller that passes an OnQueryFailedListener is told about
+ * failed queries there instead, and the view then gets true only for a page without records.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.fission2;
 
@@ -28,6 +29,18 @@
 public class InviteRecordPricePresenter extends BasePresenter<InviteRecordPriceCallback> {
 
     public void queryPriceList(int pageSize, int pageNum) {
+        queryPriceList(pageSize, pageNum, null);
+    }
+
+    /**
+     * Loads one page and keeps a failed query apart from a page without records.
+     *
+     * @param pageSize       number of records per page
+     * @param pageNum        the page to load
+     * @param failedListener told about a failed query in place of the view; may be null, in which
+     *                       case failures are handled as in {@link #queryPriceList(int, int)}
+     */
+    public void queryPriceList(int pageSize, int pageNum, OnQueryFailedListener failedListener) {
         // The request is built and subscribed on the shared IO executor, so the caller's thread
         // returns at once. Results reach the view only through the observer callbacks below.
         AppExecutors.getInstance().executeIo(new Runnable() {
@@ -55,6 +68,10 @@
                                     } else {
                                         mView.onInviteRecordPriceList(null, true);
                                     }
+                                } else if (failedListener != null) {
+                                    // getError() is true here: the server answered, but with an
+                                    // error result. Without a listener this stays unreported.
+                                    failedListener.onQueryFailed(pageNum, null);
                                 }
 
                             }
@@ -62,9 +79,14 @@
                             @Override
                             public void onFail(String error) {
                                 super.onFail(error);
-                                // A failed request reports the same (null, true) as an empty page,
-                                // so the view cannot tell the two cases apart from this callback.
-                                mView.onInviteRecordPriceList(null, true);
+                                if (failedListener != null) {
+                                    failedListener.onQueryFailed(pageNum, error);
+                                } else {
+                                    // Without a listener a failed request reports the same
+                                    // (null, true) as an empty page, so the view cannot tell the
+                                    // two cases apart from this callback.
+                                    mView.onInviteRecordPriceList(null, true);
+                                }
                             }
 
                             @Override
@@ -79,4 +101,17 @@
             }
         });
     }
+
+    /**
+     * Hears about queries that failed, so that a retry can be offered instead of an empty list.
+     */
+    public interface OnQueryFailedListener {
+
+        /**
+         * @param pageNum the page that was asked for
+         * @param error   the error text of the failed request, or null if the server answered with
+         *                an error result
+         */
+        void onQueryFailed(int pageNum, String error);
+    }
 }
